The confirm-download dialog names the file only through the title it is handed. When that title is null, empty or only whitespace, the message reads as a download of nothing, and the user cannot tell what is about to be saved. In that case the dialog should name the file from the last segment of the download URL's path, decoded so it is readable. A real title must still be shown exactly as given. The download that starts on confirmation must stay the same.

Right now `run()` builds the dialog message with `getString(R.string.Commons_downloadtext, fileName)`, and `fileName` is the title passed into the constructor with no checks. The positive button builds a `DownloadItem` from `url`, `outer.referer` and `path`, so the title affects only what the user reads. When the title is empty, the formatted message has a blank where the name should be. When it is null, the formatter prints the literal text "null". Either way the user is asked to confirm a download without knowing what it is.

The URL nearly always carries a usable name in its last path segment, so that is the obvious fallback. I only want the fallback in the text. The field `fileName` keeps holding the title exactly as it arrived, and a small private method works out the name to show when the message is built. I am not replacing the field in the constructor. That keeps the constructor a plain capture of its arguments, and anyone reading `fileName` later still gets the original value.

I thought about using `path` as the source, since the download lands there. But I cannot be sure whether `path` is a full file path or a target directory. If it is a directory, its last segment would be a folder name, which would be wrong. The URL is the safer source. For parsing I use `android.net.Uri` rather than cutting the string by hand. `Uri.parse(url).getLastPathSegment()` already drops the query and fragment and decodes percent escapes, and the file already depends on the Android framework, so the new import costs nothing.

The order of decisions is simple. A title with any non-whitespace character is returned unchanged. It is not trimmed, so every title that displays today displays the same way. If the title is blank and `url` is null, the old value comes back, because `Uri.parse` would throw on null. In that case the message keeps its present wording instead of dropping into the catch block and never showing the dialog. If the URI has no path segments, for example an opaque URI such as a `data:` URL, `getLastPathSegment()` returns null and the old value comes back as well. I avoid showing the whole URL there, since such strings can be very long. A segment that is itself blank also falls back to the old value.

Two examples. Say the title is "" and the URL's path ends in "/files/report%20v2.pdf" followed by "?x=1". Today the message formats with an empty name. With the fallback it formats with "report v2.pdf", because the query is ignored and the escape is decoded. Now say the title is "clip.mp4" and the URL path ends in "/stream". Both today and afterwards the message uses "clip.mp4", because a non-blank title always wins.

Nothing else needs to change. The `DownloadItem` still gets `url`, `outer.referer` and `path` in that order. The animation delay and the `skipRefresh` check stay as they are, and the cancel button still only dismisses. The header comment says the dialog "names fileName", and that stops being fully true, so I am updating it to describe the fallback.

A test should pin down four cases. A non-blank title is passed through untouched, including surrounding spaces. A blank or null title with a hierarchical URL gives the decoded last segment with no query. A blank title with an opaque URI or a null URL keeps the old title value. Whatever is shown, the download item is still built from the unchanged `url`, `outer.referer` and `path`.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm-download dialog that names fileName and, on confirmation, starts a download of
+ * Shows a confirm-download dialog that names fileName (or, when that is blank, the decoded last
+ * path segment of url) and, on confirmation, starts a download of
  * url into path through DownloadTaskManager; the DownloadItem is built from url, the enclosing
  * object's referer and path, in that order. Cancel only closes the dialog. Exceptions while
  * building or showing it are printed and not rethrown.
@@ -7,6 +8,7 @@
 package com.melrilor.ui.activities;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import com.android.smbrowser52.R;
 import com.melrilor.entity.DownloadItem;
@@ -45,11 +47,27 @@
                 public final void onClick(final DialogInterface _dialogInterface, final int _int) {
                     _dialogInterface.dismiss();
                 }
-            }).message = this.outer.activity.getString(R.string.Commons_downloadtext, fileName);
+            }).message = this.outer.activity.getString(R.string.Commons_downloadtext, displayName());
             b.create().show();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The name shown in the dialog: the given title when it has any non-blank text, otherwise the
+    // decoded last path segment of url; falls back to the title as given when neither is usable.
+    private String displayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (url == null) {
+            return fileName;
+        }
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.trim().length() > 0) {
+            return segment;
+        }
+        return fileName;
     }
 
     final MainActivity$26 outer;
